When a check in the settings tests fails, it fails with a bare NullPointerException or ClassCastException. That happens when an image holds no bitmap or when a row starts no screen, and it does not say which view or row went wrong. The failures should name the view or row so a broken screen is found at once.

`shownBitmap` looks up a view, casts it to ImageView and casts its drawable to BitmapDrawable before asking the shadow for the resource id. If the layout lacks the id, or the image has no drawable yet, or the drawable is some other kind, the test dies with a NullPointerException or ClassCastException. The trace then points into this helper and not at the view that was wrong. The row test has the same problem. Each `shadowOf(settings).getNextStartedActivity()` is dereferenced at once, so a row whose click starts nothing fails with an NPE on `getComponent()` or `getData()`, and nothing says which row it was. PickersTest also calls `shownBitmap`, so it gets the same bare failures.

I turn these into assertion failures that carry a message. In `shownBitmap` I resolve the view id to its entry name through `getResourceEntryName`. I check that the view exists in the activity and that the drawable is a BitmapDrawable, and only then cast. The signature and return value stay as they are, so PickersTest's calls compile and get the same ids. For started activities I add a small `nextStarted` helper that fails with "no activity started after" plus a label. The four row checks in the settings test go through it. I keep the helpers on the file's existing `assertTrue` import, using `found != null` and `instanceof`, so no new imports are needed.

There are two examples. Suppose `imgbackground` has no drawable. Today `getDrawable()` is null and `.getBitmap()` throws an NPE. With the change the test fails with "imgbackground shows null rather than a bitmap". If the royal clock row starts nothing, today the test throws an NPE on `getData()`. With the change it fails with "no activity started after royal clock row (web)".

`getResourceEntryName` throws for ids that are not resources, but every caller passes an `R.id` value, so that is fine. The check in the back-press test that expects null from `getNextStartedActivity` must not go through the new helper, because that helper requires a started activity. I leave that check alone. No assertion is loosened, and the passing paths compare exactly the same values as before.

@@ -41,8 +41,21 @@
 
     /** The drawable resource that an ImageView's bitmap was decoded from. */
     static int shownBitmap(Activity activity, int viewId) {
-        ImageView view = (ImageView) activity.findViewById(viewId);
-        return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
+        String name = activity.getResources().getResourceEntryName(viewId);
+        View found = activity.findViewById(viewId);
+        assertTrue(name + " not found in " + activity.getClass().getSimpleName(), found != null);
+        Object drawable = ((ImageView) found).getDrawable();
+        // A missing or non-bitmap drawable fails here with the view's name instead of a bare
+        // NullPointerException or ClassCastException.
+        assertTrue(name + " shows " + drawable + " rather than a bitmap", drawable instanceof BitmapDrawable);
+        return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId();
+    }
+
+    /** The next activity started from the given one, failing with the label when none was. */
+    static Intent nextStarted(Activity activity, String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started after " + after, started != null);
+        return started;
     }
 
     @Test
@@ -94,22 +107,22 @@
 
         settings.findViewById(R.id.layout_background_theme).performClick();
         assertEquals(BackgroundPickerActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(settings, "background row").getComponent().getClassName());
         settings.findViewById(R.id.layout_clock_theme).performClick();
         assertEquals(ClockSelectionActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(settings, "clock row").getComponent().getClassName());
 
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=paris.diamond.clock.lwp");
         // With only the web page registered, the row's market intent has no taker and the web page
         // opens instead.
         TestSupport.handle(new Intent(Intent.ACTION_VIEW, web));
         settings.findViewById(R.id.layout_royal_clock).performClick();
-        assertEquals(web, shadowOf(settings).getNextStartedActivity().getData());
+        assertEquals(web, nextStarted(settings, "royal clock row (web)").getData());
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=paris.diamond.clock.lwp"));
         // Once the market URI also has a handler, the same row opens that URI.
         TestSupport.handle(market);
         settings.findViewById(R.id.layout_royal_clock).performClick();
-        assertEquals(market.getData(), shadowOf(settings).getNextStartedActivity().getData());
+        assertEquals(market.getData(), nextStarted(settings, "royal clock row (market)").getData());
 
         // Changing the saved positions between pause and resume shows the screen reloads both
         // images on resume, not only when created.
